Games often need to know how long the current session has lasted since the SDK was initialised, for example to drive play-time hints. Today that figure is only computed internally for the exit report and cannot be queried. It should be available on demand, with a clear "not initialised" answer.

The SDK records `initTime` in `initSdk`, but only after the `processMismatch` early return. The only consumer is the confirm listener in `exit`, which subtracts `UnionSdkImpl.this.initTime` from the current time and puts the result into the report map. A game that wants the same figure has to keep its own timestamp, which can drift from the one the SDK reports. Worse, nothing tells the game whether the SDK actually initialised in this process, because `initTime` stays 0 when `processMismatch` causes the early return.

I want one public query that returns milliseconds since init, and I want the exit report to use it, so both always agree. I could expose `initTime` through a getter and let callers subtract. That pushes the "never initialised" case onto every caller, and a raw 0 invites the same mistake the inline code already makes: the current time minus 0. Returning an elapsed value, with -1 as the uninitialised marker, keeps that knowledge in one place. -1 cannot be confused with a real duration, since any real duration is zero or more.

Edge cases. Before `initSdk`, or in a mismatched process, `initTime` is 0 and the query returns -1. I test `initTime <= 0` rather than `== 0` so that no odd clock value yields a bogus figure. In `exit` nothing observable changes for an initialised SDK. The uninitialised path would still fail on `context.getPackageName()` as it does today, so the reported duration value there does not matter. A test should call the query before init and expect -1, then after init and expect a small non-negative value. It should also check that the exit report's duration matches the query taken at the same moment.

Example: init at time 1000 and exit confirmed at 61000. The current lines report 60000, and so do the new ones, with the query also returning 60000 at that instant. Called before any init at time 61000, the old arithmetic would give 61000, a meaningless value. The new query returns -1.

@@ -108,7 +108,7 @@
                 dialog.cancel();
                 callback.onExitConfirm();
                 PayManager.getInstance().release();
-                long duration = System.currentTimeMillis() - UnionSdkImpl.this.initTime;
+                long duration = UnionSdkImpl.this.getElapsedSinceInit();
                 HashMap<String,String> covMap = new HashMap<String,String>();
                 String timeValue = String.valueOf(System.currentTimeMillis());
                 covMap.put(StringDecoder.decodeString(new byte[]{},48),timeValue);
@@ -171,6 +171,17 @@
      @Override
      public PackageEntry getUserInfo(String param) {
          return AccountManager.getInstance().getAccount();
+     }
+
+     /**
+      * Returns the number of milliseconds elapsed since initSdk completed,
+      * or -1 if the SDK has not been initialized in this process.
+      */
+     public long getElapsedSinceInit() {
+         if(initTime <= 0) {
+         return -1;
+         }
+         return System.currentTimeMillis() - initTime;
      }
 
      @Override
